The input utilities can group an IBAN while it is typed, but a credit card number has no such support, although the sizes for one are already defined there. Running card text through the IBAN formatting gives spaces instead of dashes and keeps letters. We want card text to come out as up to sixteen digits in groups of four separated by dashes, with everything else that was typed dropped and text that is already well formed left alone. This makes long numbers easier to check by eye. IBAN results must not change, and connecting actual card fields is separate work.

The class already half expects card numbers. CREDIT_CARD_TOTAL_DIGITS is 16, and the comment beside it works out three dividers and 19 symbols, yet no formatter reads those values. The only grouping in fours on offer is the IBAN one, so a card field has nothing suitable to call. That is the gap I want to close, and the constants tell me what shape the result should have.

Borrowing the IBAN formatter for cards does not work, for two reasons. It passes IBAN_DIVIDER, so a dash in the fifth position counts as wrong. And both isInputCorrect and getDigitArray accept a character when it is a digit or alphabetic, with no way to say otherwise. Take "4111-1111": the dash at index 4 is not a space, so the text is rebuilt as "4111 1111 ", with spaces and a trailing one. Take "41a11 1122": the letter is kept and upper-cased, and the result is "41A1 1112 2", which is useless as a card number.

Most of the machinery is already general, though. The check takes a symbol limit, a modulo and a divider, the extraction takes a size, and buildCorrectString takes a group size and a divider. The one thing fixed in place is which characters count. So I give isInputCorrect and getDigitArray a lettersAllowed parameter and let both ask one small helper, isAllowedSymbol. A digit is always allowed and a letter only when the flag is true.

Sharing that helper matters more than saving a line. The check and the extraction have to agree on what belongs in the text. If the check refused letters while the extraction kept them, a rebuilt card could fail the check again, and a text listener that formats on every change would keep rewriting it. With one rule behind both, whatever the rebuild produces is something the check accepts.

I consider two other routes. Writing digit-only copies of the check and the extraction leaves the IBAN lines untouched, but it duplicates the index arithmetic, which is the part most easily got wrong. Removing letters first and then calling the IBAN path still leaves the wrong divider and the wrong length. A flag on two private methods is the smaller step, and since both are private, no outside caller is affected by their longer signatures.

With the new getFormattedCreditCardEditable, "4111-1111" has nine symbols, a dash at index 4 and digits everywhere else, so it passes and is returned untouched. The text "41a11 1122" fails on the letter at index 2, the eight digits are collected, and the result is "4111-1122-". The trailing dash is the same behaviour the IBAN path has with its trailing space: a divider follows every fourth kept character unless it sits in the last slot of the array. I keep that consistent rather than treat cards specially, and deleting the dash leaves "4111-1122", which passes, so backspace is not fought at the end of the text.

The upper limit deserves care. Sixteen digits with dashes at indexes 4, 9 and 14 make 19 symbols, which the check allows. A seventeenth digit makes the text too long, and the rebuild keeps only the first sixteen, so "12345678901234567" becomes "1234-5678-9012-3456". The sixteenth digit lands in the last slot, so no dash follows it and the result stays within the limit. I record that next to the divider condition, because it is easy to break by accident. Empty text has no characters to fail and stays empty, and text with no digits at all is replaced by an empty string.

For IBAN the flag is true in both calls, and with true the helper evaluates the same digit or alphabetic test as today. The results are therefore identical. BKInputManagerValidation passes an Editable to getFormattedIbanEditable and takes one back, and that signature stays as it is. The header comment gains a sentence on cards so that it still describes the whole class.

One thing has to be checked when a card field is wired up. Replacing text in an Editable goes through whatever input filters the field has set. A field restricted to plain digits would probably strip the dashes again, and the text would then fail the check on every pass. Such a field needs to accept the dash as well as digits. That belongs to the field's configuration and not to this formatter, so I leave it out here.

Tests should pin the values above for cards: the untouched well-formed text, the dropped letter, the cut at sixteen digits without a trailing dash, and an empty input. Formatting the result a second time should change nothing, since that is what keeps a listener from looping. On the IBAN side, "es1234" should still give "ES12 34", and a lowercase text that is already well formed should still come back unchanged, to show that the flag alters nothing there.

@@ -3,7 +3,8 @@
  * separated by spaces, and phone text gets spaces where PHONE_PATTERN has them. Several checks
  * decide whether a phone field shows an error. IBAN formatting rewrites the Editable in place, and
  * only when validation fails: it extracts up to 36 letters or digits and rebuilds the spaced
- * string.
+ * string. Credit card formatting works the same way, but it keeps only digits, up to 16 of them,
+ * and separates the groups of four with dashes.
  */
 package com.privimex.architecture.dsl.utils.view.input;
 
@@ -29,7 +30,8 @@
     private static final int CREDIT_CARD_DIVIDER_MODULO = CREDIT_CARD_DIVIDER_POSITION + 1;
     private static final int CREDIT_CARD_TOTAL_DIGITS = 16;
     /**
-     * 16 digits in groups of four need (16 - 1) / 4 = 3 dividers, giving 19 symbols.
+     * 16 digits in groups of four need (16 - 1) / 4 = 3 dividers, giving 19 symbols. Longer text
+     * is cut back to its first 16 digits.
      */
     private static final int CREDIT_CARD_TOTAL_SYMBOLS = CREDIT_CARD_TOTAL_DIGITS + (
             CREDIT_CARD_TOTAL_DIGITS - 1) / CREDIT_CARD_DIVIDER_POSITION;
@@ -45,9 +47,9 @@
             // Well-formed text is left untouched, so lowercase letters survive until some other
             // character forces a rebuild, which upper-cases everything.
             if (!isInputCorrect(editable, IBAN_TOTAL_SYMBOLS, IBAN_DIVIDER_MODULO,
-                    IBAN_DIVIDER)) {
+                    IBAN_DIVIDER, true)) {
                 editable.replace(0, editable.length(),
-                        buildCorrectString(getDigitArray(editable, IBAN_TOTAL_DIGITS),
+                        buildCorrectString(getDigitArray(editable, IBAN_TOTAL_DIGITS, true),
                                 IBAN_DIVIDER_POSITION, IBAN_DIVIDER));
             }
         }
@@ -55,15 +57,17 @@
     }
 
     /**
-     * Validates if the introduced string is correct using the parameters
+     * Validates if the introduced string is correct using the parameters. Letters are only
+     * correct when lettersAllowed is true
      */
-    private static boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo, char divider) {
+    private static boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo,
+            char divider, boolean lettersAllowed) {
         boolean isCorrect = s.length() <= totalSymbols;
         for (int i = 0; i < s.length(); i++) {
             // With modulo 5, indexes 4, 9, 14 and so on must hold the divider, and every other
-            // index a letter or digit; text longer than totalSymbols fails regardless.
+            // index an allowed symbol; text longer than totalSymbols fails regardless.
             isCorrect &= (i > 0 && (i + 1) % dividerModulo == 0) ? divider == s.charAt(i)
-                    : Character.isDigit(s.charAt(i)) || Character.isAlphabetic(s.charAt(i));
+                    : isAllowedSymbol(s.charAt(i), lettersAllowed);
         }
         return isCorrect;
     }
@@ -77,6 +81,7 @@
                 formatted.append(digits[i]);
                 // A divider follows every fourth kept character except in the array's last slot.
                 // So "es1234" becomes "ES12 34", and "ES12" becomes "ES12 " with a trailing space.
+                // A full card of 16 digits fills the last slot and ends without a dash.
                 if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
                     formatted.append(divider);
                 }
@@ -85,17 +90,43 @@
         return formatted.toString().toUpperCase();
     }
 
-    private static char[] getDigitArray(final Editable s, final int size) {
+    private static char[] getDigitArray(final Editable s, final int size,
+            final boolean lettersAllowed) {
         char[] digits = new char[size];
         int index = 0;
         for (int i = 0; i < s.length() && index < size; i++) {
             char current = s.charAt(i);
-            if (Character.isDigit(current) || Character.isAlphabetic(current)) {
+            if (isAllowedSymbol(current, lettersAllowed)) {
                 digits[index] = current;
                 index++;
             }
         }
         return digits;
+    }
+
+    /**
+     * Tells if a character belongs to the text itself. The check and the extraction share this
+     * rule, so a rebuilt string always passes the check
+     */
+    private static boolean isAllowedSymbol(char symbol, boolean lettersAllowed) {
+        return Character.isDigit(symbol) || (lettersAllowed && Character.isAlphabetic(symbol));
+    }
+
+    /**
+     * Formats an editable using dashes in order to format it like: XXXX-XXXX-XXXX-XXXX. The
+     * character X may only contain digits, letters and misplaced symbols are dropped
+     */
+    public static Editable getFormattedCreditCardEditable(Editable editable) {
+        if (editable != null) {
+            // Well-formed text is left untouched, also while the number is still incomplete.
+            if (!isInputCorrect(editable, CREDIT_CARD_TOTAL_SYMBOLS, CREDIT_CARD_DIVIDER_MODULO,
+                    CREDIT_CARD_DIVIDER, false)) {
+                editable.replace(0, editable.length(),
+                        buildCorrectString(getDigitArray(editable, CREDIT_CARD_TOTAL_DIGITS, false),
+                                CREDIT_CARD_DIVIDER_POSITION, CREDIT_CARD_DIVIDER));
+            }
+        }
+        return editable;
     }
 
     public static String getFormattedPhoneString(Editable editable, int fixedSize) {
